The stopwatch tick runs for the whole length of a quiz, and every tick builds several short-lived strings just to show the elapsed time and the remaining countdown. Each time field and the countdown is padded and then joined through separate concatenations. The tick should produce the same two texts with far less temporary garbage. The "00:00:00" and " | 07" formats and the leading-zero rule must not change.

On each tick, onChronometerTick splits the elapsed milliseconds into hours, minutes and seconds. It then builds hoursText, minutesText and secondsText, each either as "0" + value or as String.valueOf(value). Joining the five pieces makes activity.elapsedText. When a time limit is set, the countdown label is built the same way from " | " and a padded remaining value. Each "0" + value is its own concatenation with its own builder and result string. The final join adds one more. So a single tick can make about eight throwaway objects before the chronometer text is set, and more when the countdown shows. The listener fires for as long as the quiz runs, on the UI thread, so this churn adds steady pressure on the garbage collector during user interaction. The work itself is trivial.

I plan to write each text into a single StringBuilder sized for the result. A small static helper appendTwoDigits will add a '0' when the value is below 10 and then append the int directly. The elapsed text then costs one builder and one String, and the countdown label the same. I considered keeping a reusable builder as a field on the handler, which would save even the builder. That needs a field and a reset on every tick, and the gain is small next to removing the intermediate strings. A local builder with a fixed capacity is enough and keeps the method self-contained. I also considered skipping setText when the countdown has not changed. The activity probably updates countdownText elsewhere, for example when a new question starts, so a cached value in the handler could go stale. I leave that alone.

The helper keeps the old rule exactly: only values below 10 get padded. An elapsed time of 3,725,000 ms gives hours 1, minutes 2 and seconds 5. That shows as "01:02:05" today and stays "01:02:05". A count of 100 hours still prints three digits. The countdown can keep decreasing past 0, because only exactly 0 triggers the timeout. A remaining value of -3 shows as " | 0-3" today, because -3 < 10 takes the "0" + remaining branch. The helper appends '0' and then -3, which gives the same " | 0-3". A remaining value of 7 gives " | 07", and 12 gives " | 12", both as before.

activity.elapsedText must stay a String, since the activity stores it. So the builder is turned into a String once, and that same String is passed to chronometer.setText. The countdown label is also passed as a String, so TextView gets the same kind of value as before. The order of operations does not change. Elapsed time, the countdown bookkeeping and the uninitialized-view checks on tvCountdown all run as they do now. The comment about leading zeros still holds and moves above the new code. The comment giving " | 07" as an example also stays true.

A test should drive the handler with a few elapsed values and compare activity.elapsedText and the countdown label with the old outputs. It should cover 0 ms ("00:00:00"), 3,725,000 ms ("01:02:05"), a value of 100 hours or more, and countdown values of 7, 10 and a negative one.

@@ -106,10 +106,14 @@
             }
         }
         // Values below 10 get a leading zero; 100 hours or more print with three digits.
-        String hoursText = hours < 10 ? "0" + hours : String.valueOf(hours);
-        String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-        activity.elapsedText = hoursText + ":" + minutesText + ":" + secondsText;
+        // A single builder per tick avoids the intermediate strings of each padded field.
+        StringBuilder elapsedBuilder = new StringBuilder(12);
+        appendTwoDigits(elapsedBuilder, hours);
+        elapsedBuilder.append(':');
+        appendTwoDigits(elapsedBuilder, minutes);
+        elapsedBuilder.append(':');
+        appendTwoDigits(elapsedBuilder, seconds);
+        activity.elapsedText = elapsedBuilder.toString();
         chronometer.setText(activity.elapsedText);
         // Update countdown if enabled
         if (activity.timeLimit > 0) {
@@ -120,7 +124,19 @@
             }
             int remaining = activity.countdown;
             // The remaining count follows a bar, for example " | 07" with 7 seconds left.
-            textView.setText(" | " + (remaining < 10 ? "0" + remaining : String.valueOf(remaining)));
+            StringBuilder countdownBuilder = new StringBuilder(8);
+            countdownBuilder.append(" | ");
+            appendTwoDigits(countdownBuilder, remaining);
+            textView.setText(countdownBuilder.toString());
         }
     }
+
+    // Appends the value with a leading zero when it is below 10, the same rule as "0" + value,
+    // so larger values keep all their digits.
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
